In the auth controller, the check-existence and login calls write out the full authenticated post once for every endpoint variant: twice in one method and three times in the other, with only the path differing. Each method should choose its endpoint and send the request once. Paths, parameters and callbacks must stay exactly as they are today.

Right now `checkExistence` and `login` each choose their endpoint by branching, and every branch ends in its own `NykaaRestClient.getInstance(context).postAuthenticated(...)` call. `checkExistence` has two such calls. `login` has three, nested inside an `if/else` that contains another `if/else`. The calls differ only in the path string. The params map, `responseListener` and `tag` are the same in each. This makes it easy for one branch to drift, for example by picking up a different listener or forgetting the tag, and the nesting in `login` hides how simple the rule is: a captcha token or the smart-OTP flag sends the request to `login_v1`, and anything else goes to the plain login path.

My plan is to turn each method into two steps. A local `endpoint` string starts at the plain path. The branches only add their extra parameter and switch `endpoint` to the v1 path. A single post at the end sends the request. In `login`, the inner `if(smartOtpCheck)` becomes an `else if`, which flattens the nesting. I could also push the post into a shared private helper. But every public method already posts with the same four-argument pattern, and changing all of them goes beyond the two spots that actually duplicate. A local variable removes the duplication where it exists.

Order matters in two ways, so I keep it. The captcha check must still come first, so a token overrides `smartOtpCheck`; the existing comment describes this and stays true. The post must still come after `setRequestTag`, which already runs at the top of each method, so `responseListener` is read at the same moment as before. A null token is treated like an empty one by `TextUtils.isEmpty`. Since some callers pass tokens that may be null, those requests still go to the plain path.

Here is how the examples come out. A login with token "abc" and `smartOtpCheck` true posts to "/customer/login_v1" with "g-recaptcha-response"="abc" and no "smart" key, both now and afterwards. With an empty token and `smartOtpCheck` true, it posts to "/customer/login_v1" with "smart"="1". With both unset, it posts to "/customer/login". `checkExistence` with token "t" posts to "/customer/check_existence_v1", and with no token it posts to "/customer/check_existence". A test should record the posted path and params for each of these combinations.

@@ -93,12 +93,12 @@
         }
 
         // A non-empty captcha token switches to the v1 endpoint and is sent along.
+        String endpoint = "/customer/check_existence";
         if(!TextUtils.isEmpty(reCaptchaResponse)){
             params.put("g-recaptcha-response", reCaptchaResponse);
-            NykaaRestClient.getInstance(context).postAuthenticated("/customer/check_existence_v1", params, responseListener, tag);
-        } else {
-            NykaaRestClient.getInstance(context).postAuthenticated("/customer/check_existence", params, responseListener, tag);
+            endpoint = "/customer/check_existence_v1";
         }
+        NykaaRestClient.getInstance(context).postAuthenticated(endpoint, params, responseListener, tag);
 
 
     }
@@ -123,17 +123,15 @@
         // The captcha branch wins, so with a token smartOtpCheck is ignored. Without a token,
         // smartOtpCheck adds smart=1 and also uses login_v1; otherwise the plain login endpoint is
         // used.
+        String endpoint = "/customer/login";
         if(!TextUtils.isEmpty(reCaptchaResponse)){
             params.put("g-recaptcha-response", reCaptchaResponse);
-            NykaaRestClient.getInstance(context).postAuthenticated("/customer/login_v1", params, responseListener, tag);
-        } else {
-            if(smartOtpCheck){
-                params.put("smart","1");
-                NykaaRestClient.getInstance(context).postAuthenticated("/customer/login_v1", params, responseListener, tag);
-            } else {
-                NykaaRestClient.getInstance(context).postAuthenticated("/customer/login", params, responseListener, tag);
-            }
+            endpoint = "/customer/login_v1";
+        } else if(smartOtpCheck){
+            params.put("smart","1");
+            endpoint = "/customer/login_v1";
         }
+        NykaaRestClient.getInstance(context).postAuthenticated(endpoint, params, responseListener, tag);
 
     }
 
